Clicking an answer refreshes the whole result list, even if only one option's flag changed, or none did. Every row is invalidated and laid out again, which wastes work and prevents the clicked row from updating in place. A click should refresh only the rows whose text or answererr flag no longer matches what is on screen, including differences that arose before the click. If the number of options has changed, a full refresh is still right. The listener must receive the row's current position, and a click may be ignored while its row has no position.

Today onBindViewHolder installs a click listener on every bind. That listener calls onItem with the position captured at bind time and then calls notifyDataSetChanged. This call tells the RecyclerView nothing about what changed, so it must treat every row as invalid, lay the list out again and rebind the visible rows. It happens even when no listener is set and nothing can have changed as a result of the click.

Take three options whose answererr flags are 0, 0 and 0, where a click on position 1 makes the listener set that flag to 2. Under the present lines all three rows are invalidated, although rows 0 and 2 look exactly as before. Under the new lines the holder at position 1 has a shownFlag of 0 while the data holds 2, so only notifyItemChanged for position 1 is issued. If the listener changes nothing, no notification is issued at all.

The simplest idea is to call notifyItemChanged for the clicked position only. That is too narrow, because the listener receives a position and may change any option. Marking a wrong choice could well mean marking the right one in another row too. A copy of the flags taken just before the listener runs would find those rows, but it would miss a flag that was changed earlier without a notification. The present full rebind picks up such a change at the next click, and I want to keep that.

So I compare the data with what each row actually shows. AnswerHolder records the optionValue and answererr it was last bound with, and isOutdated compares both with the current data. Those are the two values that a row displays, one as text and the other as color. The adapter keeps the holders that are bound and not yet recycled in boundHolders, and onViewRecycled takes them out again. Rows without a bound holder need no notification, because they read the list when they are next bound.

Tracking holders is safer than a map from position to shown values. If rows are inserted or moved with proper notifications, a holder keeps its contents while its position shifts, and a map would then describe the wrong row. Asking each holder for its adapterPosition avoids that. The same reasoning applies to the click itself. The captured position is tolerable now because every click rebinds all rows, but after this change a row can stay bound for much longer. The click listener therefore moves to onCreateViewHolder and reads adapterPosition when the click happens.

That property can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. In that state there is no reliable row to report, so onRowClick returns without calling the listener. The same check in refreshRows skips holders without a position, which covers a listener that calls notifyDataSetChanged itself: those rows are already due for a rebind.

A change in the number of options needs separate treatment, since item change notifications must not hide an insertion or removal. I store the list size at each bind in shownCount and fall back to notifyDataSetChanged when the current size differs. If four options are shown and the listener removes one, the comparison is 3 against 4 and everything is refreshed, as today. If the caller has already announced the removal, the full refresh is redundant but harmless. DescResultActivity passes its own keys list to the constructor, so the list can be altered outside the adapter, and the size check does not assume otherwise.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would be a new flicker on every answer. With a non-empty payload it reuses the same holder, so the row changes in place. I do not need a separate partial bind, because the default payload overload of onBindViewHolder calls the ordinary one, and bindHolder then sets the row completely and updates the recorded values.

A test should register an adapter data observer on a laid-out list and check four cases. A click that changes two flags should report exactly those two positions. A click that changes nothing should report none. A flag altered before the click should still be reported, and a removal inside the listener should produce a full change. It should also check that after an announced insertion above a row, clicking that row passes its shifted position to onItem. The constructor, onItemCLickListener and the OnItemCLickListener interface keep their signatures, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows answer options in a RecyclerView and colors each option's text by its answererr flag. A
- * click reports the row position to an optional listener and then rebinds every row, so any flag
- * the listener changes appears at once.
+ * click reports the row position to an optional listener and then rebinds the rows whose text or
+ * flag differs from what they show, so any flag the listener changes appears at once. If the
+ * number of options has changed, the whole list is refreshed instead.
  */
 package com.dravadex.qualifications.ui.answer.descresult
 
@@ -23,24 +24,42 @@
     private val error = Color.parseColor("#F65D5D")
     private val right = Color.parseColor("#9AD144")
     var onItemCLickListener: OnItemCLickListener? = null
+
+    // Holders that are bound and not yet recycled, and the list size at the latest bind. A click
+    // compares them with the list to find out what has to be refreshed.
+    private val boundHolders = HashSet<AnswerHolder>()
+    private var shownCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerHolder {
-        return AnswerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_answer, parent, false))
+        val holder = AnswerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_answer, parent, false))
+        // The position is read at click time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener { onRowClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
         holder.bindHolder(list[position])
-        // The listener runs before notifyDataSetChanged, so the rows rebind with whatever it
-        // changed; with no listener set, only the rebind happens.
-        holder.itemView.setOnClickListener {
-            onItemCLickListener?.onItem(position)
-            notifyDataSetChanged()
-        }
+        boundHolders.add(holder)
+        shownCount = list.size
+    }
+
+    override fun onViewRecycled(holder: AnswerHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int = list.size
 
     inner class AnswerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var shownText: CharSequence? = null
+        private var shownFlag: Int? = null
+
+        fun isOutdated(data: Titleoption): Boolean =
+            shownText != data.optionValue || shownFlag != data.answererr
+
         fun bindHolder(data: Titleoption) {
+            shownText = data.optionValue
+            shownFlag = data.answererr
 
             itemView.findViewById<TextView>(R.id.answer).apply {
                 text = data.optionValue
@@ -68,6 +87,27 @@
         }
     }
 
+    // The listener runs before the refresh, so the rows rebind with whatever it changed.
+    private fun onRowClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onItemCLickListener?.onItem(position)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        if (list.size != shownCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && holder.isOutdated(list[position])) {
+                // The payload makes the default animator keep the same holder, so nothing fades.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     interface OnItemCLickListener {
         fun onItem(postion: Int)
     }
